The id derivation ignores the Android version when deciding whether to read the device id. From Android 10 onwards the platform no longer returns the device id to ordinary apps that hold only the phone-state permission. The call either throws a SecurityException or returns null. Today, every id generated on such devices with that permission hits this failure, which is then silently swallowed. The result is also cached as if a real device id had been used. On Android 10 and above, the device id should be treated as unavailable from the start. Earlier versions must behave exactly as they do now.

Today getGlobalId asks hasReadPhoneStatePermission whether READ_PHONE_STATE is granted and passes the answer to generateGlobalId. When the answer is true, getUniquePseudoIDFactors fills the device-id slot through getDeviceId, which calls TelephonyManager.getDeviceId inside a try that swallows any exception and falls back to null. The permission check looks only at the permission. The file already declares VERSION_CODE_ANDROID_10 as 29 but never consults it, so the version gap the constant was meant for is left open.

From API 29 the platform restricts getDeviceId to apps with privileged phone-state access. An ordinary app holding READ_PHONE_STATE gets one of two results, depending on its target level. It either gets a SecurityException or gets null. In both cases getDeviceId here hands back null. String concatenation then renders that null as the text null, which is exactly the literal the no-permission branch writes into the same slot.

So on such a device the current code either throws and catches an exception or receives null on every generation in the permission branch. It does this only to build the same factor string the no-permission branch would have built. It then stores that value in cachedIdWhenPermissionIsGranted. That cache is not shared with getGlobalIdWithoutImei, which always asks for the no-permission variant. So the identical hash is computed a second time, and the two caches hold the same number under different labels. The class describes these as two separate modes, but the first mode quietly degrades into the second.

I could handle this in getDeviceId alone by returning null early on API 29 and above. That would remove the exception, but getGlobalId would still take the permission branch and fill the wrong cache. I could instead change hasReadPhoneStatePermission itself, but its name promises a plain permission check, and it answers that question correctly. The cleaner option is a separate decision, canReadDeviceId. It returns false at or above VERSION_CODE_ANDROID_10 and otherwise defers to hasReadPhoneStatePermission, and getGlobalId uses it. generateGlobalId keeps its parameter and its two caches unchanged. I still add the version guard to getDeviceId, so the lookup never reaches TelephonyManager on those versions, whoever calls it.

Example one is an API 30 device where the permission is granted and no id is stored yet. Today the factor string ends with "null_" followed by Build.SERIAL and the Android id. That string comes out of the permission branch after a caught SecurityException or a null return, and its hash lands in cachedIdWhenPermissionIsGranted. With the new lines the string is character for character the same and so is the hash. It is produced through the no-permission branch without touching TelephonyManager and lands in cachedIdWhenNoPermissionIsGranted. A later getGlobalIdWithoutImei call in the same process then returns that cached value directly.

Example two is an API 28 device with the permission granted. canReadDeviceId returns hasReadPhoneStatePermission's answer, so the branch, the device id read and the resulting hash are all what they are today.

The edge cases are as follows. A stored preference value still wins over any of this, so installs that already persisted an id keep it. For ordinary apps on Android 10 and above, the derived number does not change, because the factor string was already built with the null literal. The only party that could see a different id is an app with privileged phone-state access on those versions, which today would read a real device id. The library deliberately treats the device id as unavailable there from now on, consistent with the platform's direction. The privacy flag still short-circuits before any of this is reached.

The comment above getDeviceId and the one above getUniquePseudoIDFactors both need to mention the version rule. Otherwise they claim that the permission alone decides what fills the slot. A test should mock Build.VERSION.SDK_INT at 29 with the permission granted. It should assert that TelephonyManager.getDeviceId is never invoked and that getGlobalId equals getGlobalIdWithoutImei. At 28 it should assert that the device id is still read.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * From Android 10 the platform no longer hands the device id to apps that only hold
+     * READ_PHONE_STATE: the call throws a SecurityException or returns null. On those versions the
+     * device id is treated as unavailable, so the id is derived as if the permission were missing.
+     */
+    private static boolean canReadDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODE_ANDROID_10) {
+            return false;
+        }
+        return hasReadPhoneStatePermission(context);
+    }
+
+    /**
      * 首先从 SharedPreference 中取
      */
     public static long getGlobalId(Context context) {
@@ -72,7 +84,7 @@
         }
         long id = 0L;
         boolean hasReadPhoneStatePermission =
-                hasReadPhoneStatePermission(context);
+                canReadDeviceId(context);
 
         // A stored value wins even if the permission state has changed since it was saved; a
         // stored 0 is treated as absent.
@@ -131,11 +143,14 @@
     }
 
     /**
-     * Gives null when the service is missing or the call throws; string concatenation later
-     * renders that as the text null.
+     * Gives null on Android 10 and above, when the service is missing or when the call throws;
+     * string concatenation later renders that as the text null.
      */
     private static String getDeviceId(Context context) {
         String deviceId = null;
+        if (Build.VERSION.SDK_INT >= VERSION_CODE_ANDROID_10) {
+            return deviceId;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -161,8 +176,8 @@
 
     /**
      * Factors are joined with _ inside a group and with | between the four groups; without
-     * permission the device id slot is the literal null, so the two modes hash different strings
-     * whenever a device id is actually returned.
+     * permission, and on Android 10 and above, the device id slot is the literal null, so the two
+     * modes hash different strings only when a device id is actually returned.
      */
     private static String getUniquePseudoIDFactors(Context context, boolean hasReadPhoneStatePermission) {
         String abi =
